A cancellation can get lost on its way to the remote side. If the wrapped progress monitor is already canceled when it is polled before a handle has been created, the cancel goes out with id 0 and is never sent again, so the real handle never learns of it. The same happens when a client gets a second handle after it has already sent a cancel. A cancellation should wait until there is a handle to address, and every newly created handle should be told once, even if it reuses an earlier id. Otherwise remote work keeps running after the user has stopped it.

The class polls the wrapped monitor in update and, the first time isCanceled answers true, posts a task with info id 6 and value true, addressed with syncId. After that cancelSent is true, and the condition at the top of update never passes again. The field's own comment says it is never reset, so one client sends at most one cancel in its whole life.

That is only sound if the one cancel is always addressed correctly, and nothing here ensures it. syncId is a plain int that createHandle fills in, so until then it is 0. The comment inside update even admits that the task then carries id 0. What it leaves out is the consequence: the flag is set right after that misaddressed post, so the cancel is used up. When createHandle later stores a real id, update has nothing left to say to it.

Take a monitor that is canceled before anything is sent. Today a first update posts (0, 6, true) and sets cancelSent. Then createHandle(7) stores 7, and every following update does nothing, so handle 7 is never told. With the new lines the first update returns without posting, createHandle(7) stores 7 and marks a cancel as due, and the next update posts (7, 6, true) and clears the mark. Further updates stay quiet.

The second case is the same fault from the other end. Suppose createHandle(7) runs, the monitor is canceled, and update posts (7, 6, true). If createHandle(9) then runs on the same client, syncId becomes 9 but cancelSent is still true, so handle 9 hears nothing although the monitor is still canceled. After the change, createHandle(9) makes the cancel due again and the next update posts (9, 6, true). Whether the surrounding program reuses a client like this still has to be checked, but createHandle plainly allows it by overwriting the id.

Both faults come from tying the flag to the client when it really belongs to the handle. I could keep cancelSent, add a second boolean for whether a handle exists, and reset the first in createHandle. That works, but it makes two flags that only ever matter together. One flag with the opposite sense covers it: false at the start, true once createHandle has stored an id, false again once the cancel is posted. So I replace cancelSent with cancelDue. It is private, so no other class is affected by the rename.

I do not want to treat syncId == 0 as "no handle yet", tempting as it looks. Nothing in createHandle rules out 0 as an assigned id, and if it is one, such a check would silence cancellation for that handle for good. The separate flag lets createHandle(0) behave like any other call. For the same reason getId keeps its result, 0 included, before a handle exists; I only write that down next to the method so that nobody reads 0 as a sign of anything.

When createHandle is called twice with the same id, I make the cancel due again there too, without comparing ids. Each call returns a fresh ProgressMonitorTransfer, and the remote object built from it probably starts out uncanceled, so it needs telling just as much as one with a new number. The cost is that a cancel can go out twice for one id. Since the task only carries true, a repeat is probably harmless, while a missing one leaves work running. If createHandle runs twice before any update, only the latest id is addressed, which fits the single id the class stores.

The order inside update matters and I keep it: the task is posted first and the flag changes afterwards. If setTask throws, the cancel is still due and the next poll tries again, as happens today. In createHandle the id is stored before the flag is raised, so the flag never stands for an id that has not been set. The fields remain plain, as they are now; I add no locking, and whether createHandle and update can overlap on different threads is a separate question. The task id 6, its value and the transfer are untouched, so the other end sees the same kind of message.

The comments have to follow, because the header, the field comment and the note about id 0 all describe the old rule. A test should pin down four things with a canceled monitor: update before createHandle posts nothing; after createHandle(7) two updates post exactly one task, addressed to 7; a later createHandle(9) leads to exactly one more, addressed to 9; and createHandle(0) also gets its cancel. A fifth case with a setTask that throws once would guard the retry.

@@ -1,8 +1,10 @@
 /*
  * Replays progress SyncTasks on a wrapped ProgressMonitor and sends cancellation the other way.
  * handleTask maps info ids 1 to 5 to beginTask, worked, subTask, setTaskName and done, as packed
- * by ProgressMonitorEndpoint. update polls the wrapped monitor. The first time it finds the
- * monitor canceled, it posts task id 6 with the id stored by createHandle.
+ * by ProgressMonitorEndpoint. update polls the wrapped monitor once createHandle has stored an id,
+ * and not before. The first time it then finds the monitor canceled, it posts task id 6 with that
+ * id. A cancellation that comes earlier waits for the id. Each further call of createHandle lets
+ * update post the cancellation once more, for the new handle.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.sync.progress;
 
@@ -17,12 +19,17 @@
 public class ProgressMonitorClient extends AbstractSyncClient<ProgressMonitor> {
   private static final Logger LOG = LoggerFactory.getLogger(ProgressMonitorClient.class);
 
+  /**
+   * Id of the handle created last. It is 0 until createHandle has run, but 0 may also be an assigned
+   * id, so it does not tell whether there is a handle.
+   */
   private int syncId;
   /**
-   * Set once the cancel task is posted, so later update calls do not post it again. It is never
-   * reset, so each client sends at most one cancel.
+   * True while the current handle exists and has not been told of a cancellation. createHandle sets
+   * it and update clears it once the cancel task is posted, so each handle gets at most one cancel
+   * and none is posted without a handle.
    */
-  private boolean cancelSent;
+  private boolean cancelDue;
 
   public ProgressMonitorClient(final ProgressMonitor monitor) {
     super(monitor);
@@ -59,6 +66,9 @@
     }
   }
 
+  /**
+   * Returns the id passed to the latest createHandle call, or 0 if there has been none.
+   */
   @Override
   public int getId() {
     return syncId;
@@ -73,16 +83,27 @@
   @Override
   public SyncTransfer createHandle(final int id) {
     syncId = id;
+    // The new handle knows nothing of a cancellation yet, even if an earlier one was told or the
+    // monitor was canceled before this call.
+    cancelDue = true;
     return new ProgressMonitorTransfer(id);
   }
 
+  /**
+   * Posts the cancel task for the current handle if the monitor is canceled, once per handle.
+   * Before createHandle has run there is no id to address, so nothing is posted and the
+   * cancellation is picked up by the first update after it.
+   */
   @Override
   public void update(final RemoteSynchronizer synchronizer) {
-    if (!cancelSent && getValue().isCanceled()) {
-      // This uses the syncId stored by createHandle; if createHandle has not run, the task carries
-      // id 0.
+    if (!cancelDue) {
+      // Either there is no handle yet or the current one has already been told.
+      return;
+    }
+    if (getValue().isCanceled()) {
       synchronizer.setTask(new SyncTask(syncId, 6, true));
-      cancelSent = true;
+      // Cleared only after setTask has returned, so that a failed post is tried again.
+      cancelDue = false;
     }
   }
 }
